The checked row in the VOD menu adapter can go stale. If the list is replaced with a shorter one, the old selected position survives and can point past the end. If the demo and account flags are switched on while one of the first three rows is checked, that row stays checked even though it is now disabled and cannot be clicked. Either way, the adapter reports a selection the user cannot see or reach. The selection should be cleared whenever it no longer names an existing, enabled row, so it always matches what the menu actually offers.

The adapter keeps the checked row as a nullable `Integer mSelectedIndex`. It is only written through `setSelectedIndex`, and `getView` compares it against each position to decide the checked state. Three other setters change what that index means. `setModel` swaps the whole list. `setIsDemoMode` and `setIsAccount` flip the two flags that `isEnabled` uses to disable positions 0 to 2. None of these setters looks at `mSelectedIndex`, so the stored index carries over unchanged into a state where it may be meaningless.

Two concrete cases show this. First, take a five-entry model with `mSelectedIndex` at 4, followed by `setModel` with a three-entry list. Today the index stays 4. `getView` runs only for positions 0 to 2, so nothing is drawn checked, yet `getSelectedIndex()` still returns 4. A caller that then does `getItem(getSelectedIndex())` gets an `IndexOutOfBoundsException` from the list. Second, take `mIsAccount` true, `mIsDemo` false, and `mSelectedIndex` at 1, followed by `setIsDemoMode(true)`. `getView` now sets row 1 checked and also calls `setEnabled(false)` on it. The menu shows a highlighted row that refuses clicks, and the adapter still reports it as the selection.

I want one rule applied after any of these state changes: a selection survives only if it points at a position inside the list that `isEnabled` accepts. I will put that rule in a single private helper and call it from `setModel`, `setIsDemoMode` and `setIsAccount`. One helper keeps the condition in one place, so the three setters cannot drift apart. The helper reuses `isEnabled` rather than restating the demo/account arithmetic, so any later change to which rows are disabled automatically applies to the selection as well.

Another option the code suggests is to check inside `getView` and simply not check out-of-range or disabled rows. That only fixes the drawing. `getSelectedIndex()` would keep returning a stale value, and that getter is what callers act on. A second option is to reject bad values in `setSelectedIndex` itself. That does not cover these cases, because the index was valid when it was set and became invalid later. It would also change what `getSelectedIndex` returns for values callers pass today. So I leave `setSelectedIndex` as it is.

I also considered clearing the selection unconditionally in `setModel`. A fragment that reloads the same categories into a fresh list would then lose its highlight for no reason. Keeping an index that is still in range and enabled is the smaller behavioural change. The trade-off is that a same-sized list with different content keeps the old position. I accept that and mention it in the comment on `setModel` only to the extent the code does.

Edge cases in the helper:
- A null `mSelectedIndex` returns immediately, so the common "nothing selected" path does no work.
- A negative index is treated as invalid along with one at or past the count.
- `setModel` today accepts null without complaint, and `getCount` would fail only later. To avoid introducing a new exception at `setModel` time, the helper counts a null model as size zero. Any existing selection is then dropped rather than dereferencing the list.
- Unboxing into a local `int` before comparing avoids repeated auto-unboxing.

The only change a caller can notice is that `getSelectedIndex()` may return null after one of the three setters, where it used to return the old number. For the usual flow this is the intended outcome. The fragments create the adapter with both flags false, call `setSelectedIndex(position)` on click and reset it with `setSelectedIndex(null)`, and none of that changes. I am also updating the header comment so that it no longer describes the checked row as purely optional and independent of the flags. The `setModel` comment is extended to state the new behaviour.

A test should pin down three things. A selection at 4 becomes null after `setModel` with three entries, and stays 2 after `setModel` with three entries when it was 2. With `mIsAccount` true, a selection at 1 becomes null after `setIsDemoMode(true)`, while a selection at 3 remains 3. `setModel(null)` with a selection clears it and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one text row per String[] entry, reading the display label from index 1, with one optional
- * checked row. When both account and demo flags are set, the first three rows are disabled. Rows
+ * checked row. When both account and demo flags are set, the first three rows are disabled. The
+ * checked row is cleared whenever a new model or a flag change leaves it outside the list or on a
+ * disabled row, so it always names a row the user can reach. Rows
  * use a tablet or phone layout chosen when each is inflated, then get their label, checked state
  * and enabled state. Lists built from plain strings hold two-element pairs, and any list passed in
  * must have at least two elements per entry.
@@ -109,6 +111,21 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Clears the checked row when it no longer points at an existing, enabled entry, for example
+     * after the model shrinks or the demo and account flags disable the first three rows.
+     */
+    private void dropInvalidSelection() {
+        if (mSelectedIndex == null) {
+            return;
+        }
+        int count = mModel != null ? mModel.size() : 0;
+        int selected = mSelectedIndex;
+        if (selected < 0 || selected >= count || !isEnabled(selected)) {
+            mSelectedIndex = null;
+        }
+    }
+
     @Override
     public String[] getItem(int position) {
         return mModel.get(position);
@@ -121,8 +138,10 @@
 
     public void setModel(List<String[]> model) {
         // Entries must have at least two elements, and the list redraws only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A checked row that falls outside the new list or on a disabled
+        // row is cleared; one that is still in range and enabled is kept.
         this.mModel = model;
+        dropInvalidSelection();
     }
 
     public List<String[]> getModel() {
@@ -131,9 +150,11 @@
 
     public void setIsDemoMode(boolean demo) {
         mIsDemo = demo;
+        dropInvalidSelection();
     }
 
     public void setIsAccount(boolean isAccount) {
         this.mIsAccount = isAccount;
+        dropInvalidSelection();
     }
 }
